Animations can be tagged with a state after an underscore in their attribute name, for example "anim_loaded", but the binding manager only ever runs animations for the viewCreated state. An animation tagged for any other state is stored and then silently never plays. Animations tagged "loaded" should play every time the view model reports its data as loaded, once the views show that data. Callers should also be able to trigger animations for states of their own. An animation bound after the view was created should still get its viewCreated run.

Today the manager keeps every AnimateBinding in a list. The only place that list is read is onViewCreated. There the loop calls isNeedExecuteAnim with the fixed string "viewCreated" and runs each binding that matches. isNeedExecuteAnim splits the attribute name on "_" and compares the second part, ignoring case, with the requested state. With no second part it falls back to "viewCreated".equals(state). The comment above that check even gives "anim_loaded" as its example, checking "loaded". But nothing in the manager ever asks for the "loaded" state, so that tag, and any tag other than viewcreated, can never fire.

Take the attribute name "anim_loaded". At view creation the check compares "loaded" with "viewCreated" and returns false. On each ON_DATA_LOADED event, onEvent only calls bindAttributesToViewModel and never touches the animations. So this binding is parsed, kept for the manager's whole life and never run. An untagged "anim" behaves as intended and runs once in onViewCreated. So one gap is in states the manager does not dispatch, and the one the code itself names is "loaded".

The fix is to make animation dispatch a general operation keyed by state, and to call it from each lifecycle point the manager already handles. I want one public method that takes a state name and runs every stored animation whose tag matches it, in bind order. It returns how many ran, which gives tests and callers something concrete to check. onViewCreated then calls it with the viewCreated state in place of its own loop. onEvent calls it with the loaded state on ON_DATA_LOADED. The two state names become public constants: STATE_VIEW_CREATED with its existing value "viewCreated", and STATE_LOADED with "loaded", the value the existing comment already uses as its example.

I considered mapping every LifecycleEvent.Action to a state name automatically. ON_DATA_LOADED is the only action this class refers to, and I would have to guess at the names and meaning of the others. Tying dispatch to the one event the manager already reacts to stays grounded. Exposing the method publicly covers the rest: code that knows about some other moment, such as a click or a page switch, can call it with its own state, and "anim_clicked" then runs when the caller passes "clicked". This adds no parser or event type, and isNeedExecuteAnim keeps its exact matching rule: only the second part is compared, so "anim_a_b" still checks "a".

Ordering inside onEvent matters. bindAttributesToViewModel clears observers, adds fresh AttributeObservers and calls notifyDataChange on each field. I run the loaded animations only after it returns, so that by the time an animation starts the views probably already show the new values. That depends on notifyDataChange pushing to the observers synchronously, which I expect from the observer pattern here but still have to check. The loaded state is entered on every ON_DATA_LOADED, not just the first. This matches how the attribute rebinding repeats on each load, so a fade-in tagged "loaded" plays on every refresh.

The viewCreated state is different, because the manager enters it only once. An AnimateBinding that arrives after onViewCreated has run is added to the list today and then never runs, because no further viewCreated dispatch happens. To close that, the manager remembers which states it has entered. bind(AnimateBinding) checks whether viewCreated has already been entered and the new binding is tagged for it. If so, it runs the binding at once, after adding it to the list as before. I limit the immediate run to viewCreated on purpose. The loaded state recurs, so a late "anim_loaded" binding simply waits for the next ON_DATA_LOADED. A custom state has no defined lifetime, so a late binding for it waits for the next explicit call. Replaying those at bind time would play animations out of context.

The entered states are kept lower-cased with Locale.ENGLISH, because tag matching already ignores case and the parser lower-cases names. I use a fixed locale so that a default locale with special casing rules cannot change the stored key. A small hasEnteredState query reads the set with the same normalisation. bind(AnimateBinding) uses it, and callers can use it too.

In the same spirit, the untagged fallback in isNeedExecuteAnim changes from equals to equalsIgnoreCase on the constant. Tagged names were already compared ignoring case, so "viewcreated" and "viewCreated" were equal for "anim_viewcreated" but not for plain "anim". Now an untagged name matches either spelling of the state. Every call the manager makes itself passes the constant, so its own behaviour does not change. A caller passing "viewcreated" in lower case now gets untagged animations too, which I think is the consistent reading of the existing comment.

The dispatch loop iterates over a copy of the animation list. An animation's executeSync could plausibly lead to further bind(AnimateBinding) calls, and iterating the live ArrayList would then throw a ConcurrentModificationException. The state is recorded before the loop runs. So during onViewCreated, a binding added from inside an animation sees viewCreated as already entered and runs through bind. It does not run a second time in the loop, because the copy does not contain it. Each binding therefore runs exactly once for that dispatch. A null state returns zero without touching anything, since it can match no tag and cannot be normalised.

Example: bindings "anim", "anim_loaded" and "anim_clicked" are stored. Today onViewCreated runs "anim" only, each data load runs nothing, and "anim_loaded" and "anim_clicked" never run. Afterwards onViewCreated still runs "anim" only and returns 1 from the dispatch. Each ON_DATA_LOADED binds the attributes and then runs "anim_loaded", which returns 1 per load. "anim_clicked" runs only when a caller passes "clicked". Second example: "anim_viewcreated" bound after onViewCreated runs immediately inside bind. Today it would sit in the list unused.

An edge case I leave as is: if ON_DATA_LOADED arrives before onViewCreated, the loaded animations run before attribute bindings have created their views. bindAttributesToViewModel already has the same ordering assumption today, and deferring animations alone would leave the two inconsistent. The lifecycle order is set by the code that drives the manager, which probably creates views first.

Beyond the new members, the class comment, the isNeedExecuteAnim comment and the imports for HashSet, Locale and Set need updating. Public names callers rely on stay the same: REGISTER, the three bind overloads, onViewCreated, onEvent and isNeedExecuteAnim. The parser's use of REGISTER and the construction of the manager are untouched.

A test should pin down several things. It needs a view model whose event bus delivers an ON_DATA_LOADED LifecycleEvent to onEvent, and it should check that an "anim_loaded" binding runs once per event while an untagged one does not. It should check that onViewCreated runs untagged and "anim_viewcreated" bindings but not "anim_loaded". It should check that the dispatch method returns the count of matches for a custom state and zero for null. It should check that an animation bound after onViewCreated runs immediately when tagged for viewCreated and waits when tagged "loaded". Finally, "anim_a_b" should still respond to state "a" only.

@@ -3,7 +3,9 @@
  * bindings run as soon as they are bound; attribute and animate bindings are stored until
  * onViewCreated, which lets each attribute binding create its view and runs animations tagged for
  * the viewCreated state. On each ON_DATA_LOADED event the stored attribute bindings are hooked to
- * view model fields, with view-side syncs added as observers and model-side syncs bound directly.
+ * view model fields, with view-side syncs added as observers and model-side syncs bound directly,
+ * and then animations tagged for the loaded state run. Callers may run animations for states of
+ * their own through executeAnimations.
  * Lookups go through the static REGISTER, which maps view classes to their attribute syncs.
  */
 package com.alibaba.wireless.mvvm.binding;
@@ -18,12 +20,29 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SyncManager {
 
     private List<AttributesBinding> attributeBindingsList = new ArrayList<AttributesBinding>();
+    /**
+     * State entered once in onViewCreated; untagged animations and animations tagged
+     * "viewcreated" run then.
+     */
+    public static final String STATE_VIEW_CREATED = "viewCreated";
+
+    /**
+     * State entered on every ON_DATA_LOADED event, after the attribute bindings are hooked to the
+     * view model; animations tagged "loaded" run then.
+     */
+    public static final String STATE_LOADED = "loaded";
+
     private List<AnimateBinding> animateBindings = new ArrayList<AnimateBinding>();
+    // States entered so far, lower-cased because tags are compared ignoring case.
+    private Set<String> enteredStates = new HashSet<String>();
     private IViewModel iViewModel;
 
     /**
@@ -52,28 +71,62 @@
 
     public void bind(AnimateBinding animateBinding) {
         animateBindings.add(animateBinding);
+        // viewCreated is entered only once, so an animation bound after it would otherwise never
+        // run; run it now. Recurring or caller-defined states wait for their next dispatch.
+        if (hasEnteredState(STATE_VIEW_CREATED)
+                && isNeedExecuteAnim(animateBinding.getAttrName(), STATE_VIEW_CREATED)) {
+            animateBinding.executeSync(REGISTER);
+        }
     }
 
     public void onViewCreated() {
         for (AttributesBinding attributeBinding : attributeBindingsList) {
             attributeBinding.onCreateView(REGISTER);
         }
-        for(AnimateBinding animateBinding: animateBindings){
-            if(isNeedExecuteAnim(animateBinding.getAttrName(),"viewCreated")){
+        executeAnimations(STATE_VIEW_CREATED);
+    }
+
+    /**
+     * Runs every stored animation tagged with the given state, in the order the animations were
+     * bound, and records the state as entered. Besides viewCreated and loaded, which this manager
+     * enters by itself, callers may pass a state of their own: "clicked" runs animations whose
+     * attribute name is tagged "clicked", such as "anim_clicked".
+     *
+     * @return the number of animations that were run
+     */
+    public int executeAnimations(String state) {
+        if (state == null) {
+            return 0;
+        }
+        enteredStates.add(state.toLowerCase(Locale.ENGLISH));
+        int executed = 0;
+        // Iterates over a copy: an animation bound while another runs is handled by
+        // bind(AnimateBinding) and must not break or join this loop.
+        for (AnimateBinding animateBinding : new ArrayList<AnimateBinding>(animateBindings)) {
+            if (isNeedExecuteAnim(animateBinding.getAttrName(), state)) {
                 animateBinding.executeSync(REGISTER);
-            }
-        }
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * Whether animations have been dispatched for the given state at least once, ignoring case.
+     */
+    public boolean hasEnteredState(String state) {
+        return state != null && enteredStates.contains(state.toLowerCase(Locale.ENGLISH));
     }
 
     /**
      * Checks the state suffix after "_" in the attribute name; without one, the animation runs on "viewCreated".
      */
     public boolean isNeedExecuteAnim(String attr, String state){
-        // Only the second part is compared, ignoring case (the parser lower-cases names): "anim_loaded" checks "loaded", "anim_a_b" checks "a",
-        // and "anim" counts as "viewCreated".
+        // Only the second part is compared, ignoring case (the parser lower-cases names): "anim_loaded" checks "loaded",
+        // which is entered on each data load, "anim_a_b" checks "a", and "anim" counts as "viewCreated".
         String[] splits = attr.split("_");
         if(splits.length < 2){
-            return "viewCreated".equals(state);
+            return STATE_VIEW_CREATED.equalsIgnoreCase(state);
         }
         return splits[1].equalsIgnoreCase(state);
     }
@@ -82,6 +135,9 @@
     public void onEvent(LifecycleEvent e) {
         if (e.getAction() == LifecycleEvent.Action.ON_DATA_LOADED) {
             bindAttributesToViewModel();
+            // After the binding, so the views already show the loaded data when animations tagged
+            // "loaded" start; this runs again on every data load, like the binding itself.
+            executeAnimations(STATE_LOADED);
         }
     }
     /**
